The draft model has six publish states, but nothing enforces their order. The state can be overwritten with any int, so a published draft can be sent back to publishing, a draft can skip straight from idle to encoding, and a stored draft can carry a state that means nothing. Every caller also has to compare raw numbers to ask simple questions like "is this draft being published?".

The model should offer a checked way to advance the publish state that refuses moves the flow never makes and reports whether the move happened. It should also answer the common status questions directly. Existing direct setting of the state must keep working unchanged.

Today publishState is a plain int field with a setter that stores whatever it is given. The comment over the DRAFT_STATE_* constants says so openly: only the six values 0 to 5 carry meaning, and setPublishState accepts any int. The only guidance is the setter's javadoc, which says it is "expected to take" one of the constants. There is no notion of order. A draft at DRAFT_STATE_PUBLISH_SUCCESS can be set back to DRAFT_STATE_PUBLISHING, and a draft at DRAFT_STATE_IDLE can jump to DRAFT_STATE_ENCODING without passing through DRAFT_STATE_PENDING.

Because the model is serialized as a draft and restored later, a wrong state set once lives on across restarts. Since the draft is the single owner of this state, the model is the natural place to say which moves are legal. Each screen or service that touches it should not have to re-derive the rules.

I keep setPublishState exactly as it is. Code that restores a draft, or forces a state for recovery, relies on it storing the value untouched, and the rule that existing callers keep getting what they get today rules out adding checks there. Alongside it I add a checked path, movePublishStateTo(int), which returns a boolean rather than throwing. Publishing is asynchronous, and a late or duplicate callback that tries an illegal move is an ordinary event. A boolean lets the caller ignore it or react, and the draft stays as it was. Throwing would force try/catch around every status update for something that is not exceptional.

The rules live in a static table, PUBLISH_STATE_TRANSITIONS, indexed by the current state, with one row per state listing its allowed targets. I considered a switch inside the move method, but a table keeps the whole lifecycle readable in one block right under the constants it refers to. The table is private and static, so it is not part of the serialized form and touches neither serialVersionUID nor any stored draft.

Indexing by state only works because the constants run from 0 to 5 without gaps. isValidPublishState checks exactly that range, DRAFT_STATE_IDLE to DRAFT_STATE_PUBLISH_SUCCESS, before any lookup, so an out-of-range state can never index the array. I note the dependency on contiguous values in the table's comment so a future constant is added in the right place.

The rows follow the flow the constants describe. From IDLE a draft may only be queued as PENDING. From PENDING it may go back to IDLE when the user cancels, start ENCODING, or fail before encoding begins. From ENCODING it may be cancelled to IDLE, move on to PUBLISHING, or fail. From PUBLISHING it may only end, in either FAIL or SUCCESS. Cancelling once the upload is under way is not modelled here, so a restart mid-publish has to go through FAIL. From FAIL it may be retried as PENDING or dropped back to IDLE. SUCCESS is terminal and has an empty row.

Moving to the current state is treated as an allowed no-op when that state is valid. Progress callbacks during encoding or publishing will probably report the same state repeatedly. Answering false to "move to ENCODING" while already encoding would make callers treat a harmless repeat as a rejection. The move method then writes the same value back, which changes nothing.

Unknown states need one escape. A draft restored with, say, 7 in publishState, or one where setPublishState was given garbage, would otherwise be stuck forever, since no row exists for it. I let an invalid source move only to DRAFT_STATE_IDLE. That gives a clean recovery path without guessing where such a draft was in the flow. An invalid target is always refused, whatever the source.

The check lives in a public static isPublishTransitionAllowed(from, to), so code that only holds two state values, such as a list adapter or an upload service, can ask without a draft instance. The instance method canMovePublishStateTo wraps it with the current state for a side-effect-free query, and movePublishStateTo uses that same query before writing. All three therefore agree by construction.

For the status questions I add isPublishInProgress, true for PENDING, ENCODING and PUBLISHING, plus isPublishFailed and isPublished. They sit next to isMaxProgress, where the other boolean queries live. I name them after their states rather than adding a retry helper, because whether to retry is a caller decision. The transition table already says FAIL may go to PENDING.

Two examples with the current lines. A draft at 5 given setPublishState(3) ends at 3, and a draft at 0 given setPublishState(2) ends at 2, both silently. With the new path, movePublishStateTo(3) on the draft at 5 returns false and the state stays 5, because SUCCESS has no allowed targets. movePublishStateTo(2) on the draft at 0 returns false and the state stays 0, because IDLE only allows 1, while movePublishStateTo(1) returns true and stores 1. A draft at 7 gets false from movePublishStateTo(1) and true from movePublishStateTo(0). A draft at 2 asked to move to 2 gets true and stays at 2. setPublishState still gives 3, 2 and so on exactly as before.

Several comments would become false or incomplete, so I update them. The class comment now mentions the checked lifecycle. The constants comment describes the normal order and which method enforces it. The field gains a comment saying it may hold any int when written through setPublishState or restored from storage. The setter's javadoc no longer implies any checking and points progress updates to the checked move. Nothing about deepClone, compareTo, the collections, or the stored fields changes. publishState keeps its name and its initial value of DRAFT_STATE_IDLE.

A test should pin down the whole table. For every pair of valid states, isPublishTransitionAllowed must match the listed rows, with the diagonal true. SUCCESS to anything else must be false. An invalid source such as -1 or 6 must be allowed only to 0, and an invalid target must always be false. On an instance, a refused movePublishStateTo must return false and leave getPublishState unchanged. A round trip of IDLE, PENDING, ENCODING, PUBLISHING, FAIL, PENDING must succeed step by step. Finally, deepClone of a draft in each state must report the same state and the same answers from the three status queries, which confirms the static table has no effect on serialization.

@@ -2,7 +2,9 @@
  * Holds the full editing state of one video draft: clips, effects, overlays, music selections and
  * volumes, resolution and filter indices, and per-index clip and music tables. It also keeps draft
  * bookkeeping such as create and modify times, publish state, export path and publish data. It is
- * a plain Serializable bean that callers fill through setters. deepClone copies the whole object
+ * a plain Serializable bean that callers fill through setters; the publish state can additionally
+ * be moved through a checked lifecycle that refuses moves the publish flow never makes, such as
+ * leaving a successful publish. deepClone copies the whole object
  * graph by writing it to an in-memory object stream and reading it back, and compareTo orders
  * drafts newest-modified first. Every object reachable from its fields, SDK types included, must
  * itself be serializable for deepClone or any Java serialization of a draft to succeed.
@@ -35,8 +37,10 @@
     private static final long serialVersionUID = 100000000004L;
 
     /**
-     * Publish states 0 to 5 for publishState; setPublishState stores any int as given, so only
-     * these six values carry a defined meaning here.
+     * Publish states 0 to 5 for publishState. A draft normally goes IDLE, PENDING, ENCODING,
+     * PUBLISHING and then PUBLISH_SUCCESS or PUBLISH_FAIL; movePublishStateTo enforces that order,
+     * while setPublishState still stores any int as given, so only these six values carry a
+     * defined meaning here.
      */
     public static final int DRAFT_STATE_IDLE = 0;
     public static final int DRAFT_STATE_PENDING = 1;
@@ -46,6 +50,27 @@
     public static final int DRAFT_STATE_PUBLISH_SUCCESS = 5;
 
     /**
+     * Allowed moves between publish states, indexed by the current state, which relies on the
+     * DRAFT_STATE_* values running from 0 without gaps. Each row lists the states a draft may move
+     * to from that state; staying in the same state is always allowed and not listed. Being
+     * static, the table is not part of a stored draft.
+     */
+    private static final int[][] PUBLISH_STATE_TRANSITIONS = {
+            // DRAFT_STATE_IDLE
+            {DRAFT_STATE_PENDING},
+            // DRAFT_STATE_PENDING
+            {DRAFT_STATE_IDLE, DRAFT_STATE_ENCODING, DRAFT_STATE_PUBLISH_FAIL},
+            // DRAFT_STATE_ENCODING
+            {DRAFT_STATE_IDLE, DRAFT_STATE_PUBLISHING, DRAFT_STATE_PUBLISH_FAIL},
+            // DRAFT_STATE_PUBLISHING
+            {DRAFT_STATE_PUBLISH_FAIL, DRAFT_STATE_PUBLISH_SUCCESS},
+            // DRAFT_STATE_PUBLISH_FAIL
+            {DRAFT_STATE_IDLE, DRAFT_STATE_PENDING},
+            // DRAFT_STATE_PUBLISH_SUCCESS
+            {}
+    };
+
+    /**
      * Source kinds for videoType, which starts as VIDEO_TYPE_CAMERA (0); setVideoType accepts any
      * int.
      */
@@ -64,6 +89,10 @@
     // 是否编辑完成
     private boolean hasEditFinished = false;
 
+    /**
+     * Current publish state, one of the DRAFT_STATE_* constants when set through
+     * movePublishStateTo; setPublishState or a stored draft may leave any other int here.
+     */
     private int publishState = DRAFT_STATE_IDLE;
 
     private boolean isMaxProgress = false; // 进度是否已经达到最大
@@ -212,6 +241,14 @@
         return publishState;
     }
 
+    /**
+     * Whether movePublishStateTo would accept nextState from the current publish state, without
+     * changing anything.
+     */
+    public boolean canMovePublishStateTo(int nextState) {
+        return isPublishTransitionAllowed(publishState, nextState);
+    }
+
     public Scene getScene() {
         return scene;
     }
@@ -259,6 +296,29 @@
         return this.isMaxProgress;
     }
 
+    /**
+     * True while the draft sits in the publish flow, that is PENDING, ENCODING or PUBLISHING.
+     */
+    public boolean isPublishInProgress() {
+        return publishState == DRAFT_STATE_PENDING
+                || publishState == DRAFT_STATE_ENCODING
+                || publishState == DRAFT_STATE_PUBLISHING;
+    }
+
+    /**
+     * True after a failed publish attempt; from here the draft can be queued again or set idle.
+     */
+    public boolean isPublishFailed() {
+        return publishState == DRAFT_STATE_PUBLISH_FAIL;
+    }
+
+    /**
+     * True once publishing succeeded; the checked lifecycle allows no further move from here.
+     */
+    public boolean isPublished() {
+        return publishState == DRAFT_STATE_PUBLISH_SUCCESS;
+    }
+
     public void setAdvancedProtoVideoList(List<CoRecordVideoEditModel> advancedProtoVideoList) {
         this.advancedProtoVideoList = advancedProtoVideoList;
     }
@@ -339,10 +399,26 @@
     }
 
     /**
-     * Expected to take one of the DRAFT_STATE_* constants defined above.
+     * Stores publishState as given, without checking it against the DRAFT_STATE_* constants or
+     * the current state. Meant for restoring a known state; progress through the publish flow
+     * should go through movePublishStateTo.
      */
     public void setPublishState(int publishState) {
         this.publishState = publishState;
+    }
+
+    /**
+     * Moves the publish state to nextState if the lifecycle allows it from the current state, and
+     * reports whether it did. Moving to the current state is accepted and changes nothing. A draft
+     * whose state is not one of the DRAFT_STATE_* constants may only move to DRAFT_STATE_IDLE. A
+     * refused move leaves the state as it was.
+     */
+    public boolean movePublishStateTo(int nextState) {
+        if (!canMovePublishStateTo(nextState)) {
+            return false;
+        }
+        this.publishState = nextState;
+        return true;
     }
 
     public void setScene(Scene scene) {
@@ -403,6 +479,36 @@
         return (oi.readObject());
     }
 
+    /**
+     * Whether state is one of the DRAFT_STATE_* constants.
+     */
+    public static boolean isValidPublishState(int state) {
+        return state >= DRAFT_STATE_IDLE && state <= DRAFT_STATE_PUBLISH_SUCCESS;
+    }
+
+    /**
+     * Whether a draft in publish state from may move to publish state to. An unknown target is
+     * always refused; an unknown source may only move to DRAFT_STATE_IDLE; a valid state may
+     * always stay where it is.
+     */
+    public static boolean isPublishTransitionAllowed(int from, int to) {
+        if (!isValidPublishState(to)) {
+            return false;
+        }
+        if (!isValidPublishState(from)) {
+            return to == DRAFT_STATE_IDLE;
+        }
+        if (from == to) {
+            return true;
+        }
+        for (int allowed : PUBLISH_STATE_TRANSITIONS[from]) {
+            if (allowed == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(VideoEditDataModel another) {
         // 按最近修改时间倒序
